When ImageMagick is not installed, photos are resized with the Java image tools, and the results do not match what convert produces. A wide panorama or tall portrait can come out larger than the category's box, because only one side is fitted. The category's JPEG quality is ignored entirely. Resizing large originals is slow. Files with an upper-case extension such as .JPG may find no writer at all.

The Java fallback should fit every copy inside the box, honour the quality setting, and scale reasonably fast. A site then looks the same whichever tool is used.

Scaling has two paths. When the probe at class load finds convert, each category is produced by convert with -geometry WxH and -quality. Otherwise jdk14Convert does the work in-process. Both are reached from createScaledImage with the same width, height and quality strings from the category. Only the ImageMagick path actually uses all three.

On the Java path the quality string is passed into jdk14Convert and never touched. The writer is called as writer.write(bufferedScale), which uses the writer's default settings. A category configured for quality 60 thumbnails and one configured for 95 large images therefore get the same compression. The file sizes and artefacts differ from what the same configuration gives under convert.

The target size comes from getConvertedDimension. It branches on whether the image is landscape or portrait and whether the box is landscape, portrait or square. In each branch it pins one side to the box and derives the other from the aspect ratio. It never checks whether the derived side still fits. Take a 2000x1000 original with a 1024x768 category. The aspect ratio is 2.0 and desiredHeight is less than desiredWidth, so height becomes 768 and width becomes 1536, half again wider than the box. Likewise, 1000x2000 into 768x1024 takes the desiredWidth < desiredHeight branch, giving 768 wide and 1536 high. convert's -geometry fits within the box on both sides, so it would give 1024x512 and 512x1024. The derived side is also truncated with an int cast. So 1600x1199 into 100x100 gives 100x74, where rounding gives 100x75.

The natural fix is to stop choosing a side by case analysis. Instead I take the smaller of the two ratios desiredWidth/width and desiredHeight/height, apply it to both sides and round. That is what fit-within means, and it reproduces the current answers wherever they were already right. For 1600x1200 into 100x100 the scale is min(0.0625, 0.0833), giving 100x75, the same as today. For 1200x1600 into 100x100 it gives 75x100, the same as today. For 1600x1200 into 480x640 it gives 480x360, also unchanged. Only the cases that overflowed the box or truncated change. Since the box sides are integers, a rounded side cannot pass them. I still clamp to the box to absorb floating point error, and to at least one pixel so a degenerate category cannot produce a zero-sized BufferedImage.

I keep getConvertedDimension's signature and the integer parsing of the category strings. A non-numeric width still throws NumberFormatException, which the surrounding catch prints as before. createScaledImages already parses the same strings before it gets here, so nothing new can fail. I only replace the branchy block that computes width and height, leaving dim.setSize in place.

For quality I build an ImageWriteParam from the writer's defaults and pass it with the image wrapped in an IIOImage. I apply the quality only for jpg and jpeg suffixes. For other formats, -quality means something else to convert (for PNG it encodes the zlib level and filter), and mapping it onto a lossless writer's compression quality would not match. The string is read as a whole number from 1 to 100, as convert reads it, and divided by 100 for setCompressionQuality. A missing value, a non-number or an out-of-range value falls back to the writer's defaults. That is what happens today, so a sloppy configuration never turns a working conversion into an exception. Setting MODE_EXPLICIT is needed before a quality takes effect. Some writers also want a compression type chosen, so I pick the first offered one when none is set. The standard JPEG writer already has one.

The same stretch of code also calls getImageWriter with the raw extension of the new file. ImageIO's suffix lookup probably compares suffixes exactly, and the standard JPEG writer registers lowercase ones. A new file named with .JPG, which is plausible if category.imageFilename keeps the original's case, would then make next() throw NoSuchElementException and get printed instead of written. Since I need the suffix anyway to decide on quality, I compute it once in lowercase with Locale.ENGLISH and hand it to both getImageWriter and the parameter builder. getImageWriter keeps its behaviour of throwing when nothing is registered. It is private, so changing its argument from the location to the suffix affects nothing outside this class. While I am there, I release the writer with dispose in the finally block, nested so that it runs even when closing the stream fails.

The scaling itself goes through getScaledInstance with SCALE_SMOOTH. That uses an area-averaging filter, which is very slow on multi-megapixel originals, and it is repeated for every category of every photo. The usual alternative is progressive downscaling. Each step halves a side while it is still at least twice the target, using bilinear interpolation. A final step draws at the exact size with bicubic interpolation. Quality is comparable and speed is far better. For 1600x1200 to 100x75 the steps are 800x600, 400x300, 200x150 and finally 100x75. If one side reaches its target before the other, it simply stays there while the other keeps halving. If a side is already smaller than its target, the loop goes straight to the target. The caller skips originals that fit, though, so that should not happen in practice.

Two invariants from the existing code must survive. First, the decoded original is returned and cached by createScaledImages for the next category, and flushed only at the end. So the stepping code must never flush the image it was given, only the intermediate steps. A do-while guarantees at least one draw, so the returned image is never the original, and I can flush it once written. Second, every step is TYPE_INT_RGB, as the old buffer was, so alpha is dropped exactly as before and the output format written for each extension does not change.

Nothing visible to callers changes in shape. createScaledImages still returns the same list of new file paths, built before conversion. Photo still calls it the same way. The "R:" and "W:" timing output and the printed stack traces on failure stay. The ImageMagick path is untouched apart from a comment noting that the Java path now computes the same box. The header comment gains a sentence saying so too.

What callers will notice is on the Java path only. Images that used to overflow the box now fit inside it. Some derived sides are one pixel larger because they are rounded rather than truncated. JPEG files honour the category's quality. Upper-case extensions now find a writer.

A test should pin down getConvertedDimension. It should cover the cases that are unchanged (1600x1200 and 1200x1600 into 100x100, and 1600x1200 into 480x640) and the fixed ones: 2000x1000 into 1024x768 giving 1024x512, 1000x2000 into 768x1024 giving 512x1024, and 1600x1199 into 100x100 giving 100x75. Another test should write a JPEG at quality 30 and at 95 and check that the first file is smaller. A third should confirm that writing to a .JPG location succeeds. A last one should check that the cached original still has its pixels after two categories have been produced from it.

@@ -5,7 +5,8 @@
  * ImageMagick's convert program. The choice is made when the class loads, by trying to run
  * convert, and is kept in useJavaConvert. The Java path returns the decoded original so later
  * categories for the same photo reuse it, while the ImageMagick path returns null. The file also
- * reads image metadata through ImageInfo.
+ * reads image metadata through ImageInfo. The Java path fits each copy inside the category's box
+ * and applies its JPEG quality, as convert's -geometry and -quality do.
  */
 package cbg.photo;
 
@@ -26,8 +27,11 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
 import javax.imageio.ImageWriter;
 import javax.imageio.stream.ImageOutputStream;
 
@@ -124,6 +128,12 @@
     }
   }
   
+  /**
+   * Scales the image to fit inside the category's box and writes it in the format of the new
+   * file's extension, with the category's quality for JPEG files, matching what convert does with
+   * -geometry and -quality. Reads the original only when no decoded copy is passed in, and returns
+   * the decoded original for reuse.
+   */
   private static BufferedImage jdk14Convert(String newWidth, String newHeight,
                                             String quality, String location,
                                             String newLocation, BufferedImage image) {
@@ -135,27 +145,32 @@
         System.out.print(" R: " + StringUtil.elapsedTime(System.currentTimeMillis() - s, false));
       }
       s = System.currentTimeMillis();
-      // The target size keeps the original's aspect ratio and comes from getConvertedDimension.
+      // The target size fits inside the category's box and keeps the original's aspect ratio, as
+      // convert's -geometry does; it comes from getConvertedDimension.
       Dimension dim = getConvertedDimension(image, newWidth, newHeight);
-      // TYPE_INT_RGB drops any alpha channel before the image is written.
-      BufferedImage bufferedScale = new BufferedImage(dim.width, dim.height, BufferedImage.TYPE_INT_RGB);
-      Graphics2D g2d = bufferedScale.createGraphics();
-      g2d.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-      // The image is smoothed by getScaledInstance and then drawn onto the new buffer at the
-      // origin.
-      g2d.drawImage(image.getScaledInstance(dim.width, dim.height, Image.SCALE_SMOOTH), 0, 0, null);
-      g2d.dispose();
-      
-      ImageWriter writer = getImageWriter(newLocation);
+      // scaleImage works in steps and never flushes the original, which stays cached for the next
+      // category. TYPE_INT_RGB drops any alpha channel before the image is written.
+      BufferedImage bufferedScale = scaleImage(image, dim.width, dim.height);
+      
+      String suffix = getSuffix(newLocation);
+      ImageWriter writer = getImageWriter(suffix);
       File out = new File(Files.toAbsolutePath(newLocation));
       ImageOutputStream ios = ImageIO.createImageOutputStream(out);
       try {
         writer.setOutput(ios);
-        writer.write(bufferedScale);
+        // The category's quality is applied to JPEG files, as convert's -quality applies it.
+        writer.write(null, new IIOImage(bufferedScale, null, null),
+                     getWriteParam(writer, suffix, quality));
       } finally {
-        // The output stream is closed even when write throws.
-        ios.close();
-      }
+        // The output stream is closed and the writer released even when write throws.
+        try {
+          ios.close();
+        } finally {
+          writer.dispose();
+        }
+      }
+      // The scaled copy is never the cached original, so it can be released at once.
+      bufferedScale.flush();
       
       long e = System.currentTimeMillis() - s;
       System.out.println(" W: " + StringUtil.elapsedTime(e, false));
@@ -166,11 +181,81 @@
     return image;
   }
   
-  private static ImageWriter getImageWriter(String newLocation) {
-    // The writer follows the new file's extension, so a .png image holds PNG data. next() throws
+  private static ImageWriter getImageWriter(String suffix) {
+    // The writer follows the new file's extension, so a .png image holds PNG data. The suffix is
+    // already lowercase, so a .JPG file finds the same writer as a .jpg file. next() throws
     // NoSuchElementException if none is registered.
-    Iterator writers = ImageIO.getImageWritersBySuffix(newLocation.substring(newLocation.lastIndexOf('.') + 1));
+    Iterator writers = ImageIO.getImageWritersBySuffix(suffix);
     return (ImageWriter) writers.next();
+  }
+  
+  /**
+   * Returns the new file's extension in lowercase, the form ImageIO's writers register their
+   * suffixes in.
+   */
+  private static String getSuffix(String newLocation) {
+    return newLocation.substring(newLocation.lastIndexOf('.') + 1).toLowerCase(Locale.ENGLISH);
+  }
+  
+  /**
+   * Returns the settings to write with. For JPEG output the category's quality is read as a whole
+   * number from 1 to 100, as convert's -quality reads it, and becomes the writer's compression
+   * quality. Other formats, and a quality that is missing, not a number or out of range, keep the
+   * writer's defaults.
+   */
+  private static ImageWriteParam getWriteParam(ImageWriter writer, String suffix, String quality) {
+    ImageWriteParam param = writer.getDefaultWriteParam();
+    if (!suffix.equals("jpg") && !suffix.equals("jpeg")) return param;
+    if (quality == null || !param.canWriteCompressed()) return param;
+    
+    int value;
+    try {
+      value = Integer.parseInt(quality.trim());
+    } catch (NumberFormatException ex) {
+      return param;
+    }
+    if (value < 1 || value > 100) return param;
+    
+    param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+    // Some writers need a compression type chosen before a quality can be set.
+    String[] types = param.getCompressionTypes();
+    if (param.getCompressionType() == null && types != null && types.length > 0) {
+      param.setCompressionType(types[0]);
+    }
+    param.setCompressionQuality(value / 100f);
+    return param;
+  }
+  
+  /**
+   * Scales the image to the given size in steps. While a side is at least twice its target it is
+   * halved with bilinear filtering, and the last step draws at the exact size with bicubic
+   * filtering. Each step is a TYPE_INT_RGB image, so any alpha channel is dropped. The image passed
+   * in is left alone, so it can still be cached; only the intermediate steps are flushed.
+   */
+  private static BufferedImage scaleImage(BufferedImage image, int targetWidth, int targetHeight) {
+    BufferedImage current = image;
+    int width = image.getWidth();
+    int height = image.getHeight();
+    
+    do {
+      width = width / 2 >= targetWidth ? width / 2 : targetWidth;
+      height = height / 2 >= targetHeight ? height / 2 : targetHeight;
+      boolean lastStep = width == targetWidth && height == targetHeight;
+      
+      BufferedImage step = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+      Graphics2D g2d = step.createGraphics();
+      g2d.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+      g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                           lastStep ? RenderingHints.VALUE_INTERPOLATION_BICUBIC
+                                    : RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+      g2d.drawImage(current, 0, 0, width, height, null);
+      g2d.dispose();
+      
+      if (current != image) current.flush();
+      current = step;
+    } while (width != targetWidth || height != targetHeight);
+    
+    return current;
   }
   
   private static Dimension getConvertedDimension(BufferedImage image, String newWidth,
@@ -181,36 +266,21 @@
     int desiredWidth = Integer.parseInt(newWidth);
     int desiredHeight = Integer.parseInt(newHeight);
     
-    int width, height;
-    // Width over height as a float, so 1600x1200 gives 1.333 and 1200x1600 gives 0.75. Sizes below
-    // are truncated to int.
-    float aspectRatio = (float) image.getWidth() / image.getHeight();
-    if (aspectRatio > 1.0f) {
-      // width is bigger
-      if (desiredHeight < desiredWidth) {
-        height = desiredHeight;
-        width = (int) (height * aspectRatio);
-      } else {
-        // For 1600x1200 with a desired 100x100 the width is fixed: 100 wide and 75 high.
-        width = desiredWidth;
-        height = (int) (width / aspectRatio);
-      }
-    } else {
-      // height is bigger
-      if (desiredWidth == desiredHeight) {
-        // Square targets, and square images, fix the height: 1200x1600 into 100x100 gives 75 wide
-        // and 100 high.
-        height = desiredHeight;
-        width = (int) (height * aspectRatio);
-      } else if (desiredWidth < desiredHeight) {
-        // For 1200x1600 with a desired 480x640 the width is fixed: 480 wide and 640 high.
-        width = desiredWidth;
-        height = (int) (width / aspectRatio);
-      } else {
-        height = desiredHeight;
-        width = (int) (height * aspectRatio);
-      }
-    }
+    int originalWidth = image.getWidth();
+    int originalHeight = image.getHeight();
+    // The size fits inside the box the way convert's -geometry WxH fits it. One scale serves both
+    // sides, so the aspect ratio is kept, and the smaller of the two ratios lets both sides fit:
+    // 1600x1200 into 100x100 gives 100x75, 1200x1600 into 100x100 gives 75x100, and 2000x1000
+    // into 1024x768 gives 1024x512.
+    double scale = Math.min((double) desiredWidth / originalWidth,
+                            (double) desiredHeight / originalHeight);
+    // Sides are rounded, so 1600x1199 into 100x100 gives 100x75. The box is integral, so rounding
+    // cannot push a side past it; the clamp only absorbs floating point error, and no side drops
+    // below one pixel.
+    int width = (int) Math.round(originalWidth * scale);
+    int height = (int) Math.round(originalHeight * scale);
+    width = Math.max(1, Math.min(width, desiredWidth));
+    height = Math.max(1, Math.min(height, desiredHeight));
     
     dim.setSize(width, height);
     
@@ -225,7 +295,7 @@
       // With no ImageMagickHome set, convert is looked up on the system path.
       String path = Config.ImageMagickHome == null ? "" : Config.ImageMagickHome + "/";
       // convert's -geometry WxH resizes the image to fit within that box and keeps its aspect
-      // ratio.
+      // ratio; getConvertedDimension gives the Java path the same box.
       String[] cmd = {
       path + "convert",
       "-geometry",
